Reading a response always prints the whole grid: every column of every row. With a large getBestPricesResponse, checking the prices of a single row means scrolling or piping through other tools, and giving the tool anything after the file name only prints the usage text. The read mode should accept an optional row code after the file and print only that row's lines. It should say so plainly when no row has that code. Reading without a row code, and reading faults or other documents, should behave exactly as today.

The read mode unmarshals a file through the shared JAXBContext and branches on the value inside the JAXBElement. For a GetBestPricesResponse it prints the title, a line with rowType, subRowType and columnType, and then one tab-separated line per column. It reaches those lines by walking rows, then subrows, then columns, so each line starts with the row code. There is no way to narrow that output. main accepts "read" only with exactly two arguments, so "read FILE B" today falls to the else branch and prints the usage text on standard error.

The need follows from the shape of the data. A best-price grid is keyed first by row, and the row code is already the first field of every printed column line. Asking for one row is the natural way to cut the output down. The tool has all the information it needs; only the argument handling and the loop lack a filter.

I want the row code to be an optional third positional argument, "read FILE [ROW]". That matches how the request mode already works: everything is positional and there are no flags anywhere in main. Inventing a flag syntax for a single option would be out of place. main accepts "read" with 2 or 3 arguments. It passes args[2] as the row code when there are three arguments and null otherwise, and read gains a third parameter for it. read is private, so the signature change stays inside the class. The existing test calls main with two arguments, and that call reaches read with a null row code and prints exactly what it prints now.

The comment above the argument check currently says each mode needs an exact count. With this change that is no longer true for read, so I reword it. request still needs exactly 8 arguments. read takes 2 or 3, and a fourth argument still falls to the usage text. The USAGE constant gains "[ROW]" on the read line, the file header comment gains a clause about the optional row code, and the class javadoc does too. Otherwise all three would describe a tool without the option.

The comparison needs care. I do not know the declared type of the row code from these lines; it is probably a String, but the code only ever uses it inside string concatenation. I compare with rowCode.equals(String.valueOf(row.getCode())). That matches the text the printed lines show, whatever the type is, and it cannot throw when a row has no code. One odd case follows: a row without a code prints as "null" and is matched only by the argument "null". That is consistent with what the lines display, and I say so in the loop comment. The comparison is exact and case-sensitive, like the command word.

I also considered filtering inside the innermost loop, just before println. That would test the same row code once per column instead of once per row. Skipping the whole row at the top of the outer loop with continue is clearer, and it lets me record that a row matched even when it has no subrows or columns.

That record matters for the notice. Without it, "read FILE Z" for a missing row would print only the title and type lines. The user could not tell a misspelt code from a row that exists but has an empty subrow list. A boolean rowFound is set when a row passes the filter. After the loop, if a row code was given and nothing matched, the method prints "no row Z in getBestPricesResponse". With no filter the condition is false, so the unfiltered output gains no extra line. I put the check inside the GetBestPricesResponse branch, just before the WSException branch, so it runs only for response documents.

Other branches keep their behaviour. The early return for a response with no return child stays where it is, before the filter matters, so "read FILE B" on such a document still prints "getBestPricesResponse with no return" and nothing else. A WSException document prints the same fault line, and any other root prints the same "not a getBestPricesResponse or WSException document" line. The row code is simply ignored there. I state in the method comment that a fault or another root prints as it does without a filter.

Take an example: a response whose rows A and B each hold one subrow S1 with one column C1, each column priced at something that prints as 10 and carrying a Transport product. Today "read f.xml" prints the title line, the types line, "A\tS1\tC1\t10\tTransport" and "B\tS1\tC1\t10\tTransport". Today "read f.xml B" prints only the usage text on standard error. After the change "read f.xml" prints those same four lines. "read f.xml B" prints the title line, the types line and only the B line. "read f.xml Z" prints the title line, the types line and "no row Z in getBestPricesResponse".

If several rows share the same code, all of them print. The filter selects by code, not by position, and that seems right for a lookup tool. An empty string as the row code is accepted and matches only a row whose code prints as empty. I do not treat it specially, since the shell has to go out of its way to pass one.

Nothing outside this class should need to change. The existing test's two-argument read call is unaffected, and its expectation of the no-return text still holds. New tests should pin down four things. A matching row code prints only that row's lines after the title and types. An unknown code prints the title, the types and the "no row" notice. A row that exists but has no columns prints no notice. "read" with four arguments prints the usage text. A further test can confirm that a WSException file read with a row code prints the same fault line as without one.

@@ -2,7 +2,8 @@
  * Command-line tool built around one JAXBContext created from ObjectFactory. main picks a mode
  * from the argument count and the first word. writeRequest fills a request from positional
  * arguments and prints it as XML on standard output. read unmarshals a file and prints either the
- * response grid or the fault, and the same context serves both directions.
+ * response grid, optionally limited to one row code, or the fault, and the same context serves both
+ * directions.
  */
 package com.solbevel.buscaprecios.ws.example;
 
@@ -25,24 +26,27 @@
 
 /**
  * Writes a getBestPrices request, or reads a getBestPricesResponse or WSException document, with the
- * package's ObjectFactory and a JAXBContext made from it.
+ * package's ObjectFactory and a JAXBContext made from it. Reading can be limited to the lines of one
+ * row code given after the file.
  */
 public class BestPricesExample {
 
     private static final String USAGE = "usage: request SYSTEM TABLE CHANNEL OFFICE LANGUAGE USER PASSWORD\n"
-            + "       read FILE";
+            + "       read FILE [ROW]";
 
     public static void main(String[] args) throws Exception {
         // The context is built before the arguments are checked, so even the usage path creates it
         // and fails if the binding cannot be built.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        // Each mode needs an exact count: "request" plus seven values makes 8, and "read" plus a
-        // path makes 2. For example, "request" with six values falls to the usage text. The
-        // command word is compared case-sensitively.
+        // "request" needs an exact count: the word plus seven values makes 8, and "request" with
+        // six values falls to the usage text. "read" takes a path and an optional row code, so 2
+        // or 3 arguments; a fourth falls to the usage text as well. The command word is compared
+        // case-sensitively.
         if (args.length == 8 && args[0].equals("request")) {
             writeRequest(context, args);
-        } else if (args.length == 2 && args[0].equals("read")) {
-            read(context, new File(args[1]));
+        } else if ((args.length == 2 || args.length == 3) && args[0].equals("read")) {
+            String rowCode = args.length == 3 ? args[2] : null;
+            read(context, new File(args[1]), rowCode);
         } else {
             System.err.println(USAGE);
         }
@@ -72,7 +76,12 @@
         marshaller.marshal(factory.createGetBestPrices(getBestPrices), System.out);
     }
 
-    private static void read(JAXBContext context, File file) throws Exception {
+    /**
+     * Prints the document in file. When rowCode is not null, only the lines of rows whose code prints
+     * the same as rowCode are shown, and a notice follows if no row has that code; a fault or any
+     * other root prints as it does without a filter.
+     */
+    private static void read(JAXBContext context, File file, String rowCode) throws Exception {
         // The cast holds only when unmarshal returns a JAXBElement wrapper; a root mapped straight
         // to a class would throw ClassCastException here.
         JAXBElement<?> document = (JAXBElement<?>) context.createUnmarshaller().unmarshal(file);
@@ -91,7 +100,15 @@
                     + "  columnType: " + response.getColumnType());
             // Prints one tab-separated line per column, nested row, then subrow, then column, so
             // each line carries all three codes; an empty list at any level prints nothing for it.
+            // With a row code, rows whose code prints differently are skipped whole. The code is
+            // compared through String.valueOf, the same text the lines show, so a row with no code
+            // matches only the argument "null".
+            boolean rowFound = false;
             for (Row row : response.getRow()) {
+                if (rowCode != null && !rowCode.equals(String.valueOf(row.getCode()))) {
+                    continue;
+                }
+                rowFound = true;
                 for (SubRow subRow : row.getSubRow()) {
                     for (Column column : subRow.getColumn()) {
                         // Only the runtime class name of the product is printed, for example
@@ -104,6 +121,11 @@
                     }
                 }
             }
+            // A filter that matches no row says so, so an empty result is not mistaken for a row
+            // without columns. Without a filter the grid prints as before, with no extra line.
+            if (rowCode != null && !rowFound) {
+                System.out.println("no row " + rowCode + " in getBestPricesResponse");
+            }
         } else if (value instanceof WSException) {
             WSException fault = (WSException) value;
             System.out.println("WSException " + fault.getErrorCode() + ": " + fault.getMessage());
